Returning to the one-million technical support screen shows the same failure message again. This happens after leaving for another screen and coming back, or after rotating the device, because the contact reply still holds the last error. A failure that the user has already seen should be announced only once. A later, new failure should still be shown, and loading the contacts successfully should not change.

Today onViewCreated observes getViewModel().contactUsResponse with getViewLifecycleOwner(). A Result.Success passes its data to showContacts, and a Result.Error goes to showError. The view model outlives both the view and the fragment, so the reply keeps its last value. Every new view lifecycle subscribes afresh and gets that value straight away. For a success this is harmless, because filling the fields again with the same data changes nothing. For an error it is a user-facing repeat. Suppose the fetch failed once with a timeout. The user dismisses the message, opens another screen and presses back. The view is created again, the observer receives the same Result.Error, and showError runs a second time for a failure that happened minutes ago. A rotation does the same thing with a brand-new fragment instance.

The fix I want is to remember which error has already been announced and to skip it when it is delivered again. Another fix the code suggests would be to clear the reply in the view model after it is consumed. That would reach into a class shared with the data binding, and it would also drop the success value that the fields rely on when the view comes back. Keeping the knowledge in the fragment touches only the error path. I identify the error by the result object itself, through System.identityHashCode(result). A replay hands over the very same instance, while a new failure from a new request is a new object with a new identity, so it is shown as before.

Two lifetimes need care. On a back-stack return the fragment instance survives, so a plain int field, shownErrorId, is enough. On a configuration change the fragment is rebuilt while the view model, and with it the same Result.Error instance, is kept. So the field is written in onSaveInstanceState under a private key. It is read back in onViewCreated before the observer is registered, so the first delivery is already compared against the restored value. If the process dies, the view model is rebuilt and any error is a new object. Its identity probably differs from the stored one, so the message appears once in the new process, which is what the user should see. A coincidental hash match is possible in principle but negligible. The field starts at 0, meaning nothing has been shown yet.

Nothing else changes. Success still calls showContacts on every delivery, values that are neither success nor error are still ignored, and getBinding() and getViewModel() keep their signatures. So the device test that waits for this fragment and reads its binding root is unaffected.

A test should pin down three cases. The first: fail the contact request, confirm one error message, then recreate the view or rotate, and confirm showError is not called again. The second: a second, distinct failure after that is still shown. The third: a success after recreation still fills the contact fields.

@@ -37,6 +37,15 @@
      */
     private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
     private MillionTechnicalSupportViewModel viewModel;
+    /**
+     * Key under which the identity of the last error already shown is kept while the fragment is
+     * recreated; the view model, and the reply it holds, outlive the fragment.
+     */
+    private static final String STATE_SHOWN_ERROR = "million_technical_support_shown_error";
+    /**
+     * Identity of the error result whose message has already been shown, or 0 when none has.
+     */
+    private int shownErrorId;
 
     public MillionTechnicalSupportFragment() {
         super(R.layout.fragment_million_technical_support);
@@ -73,14 +82,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownErrorId = savedInstanceState.getInt(STATE_SHOWN_ERROR, shownErrorId);
+        }
         getViewModel().contactUsResponse.observe(getViewLifecycleOwner(), result -> {
             // Any other result, including a null value, is ignored, so no observer branch runs for
             // it.
             if (result instanceof Result.Success) {
                 getViewModel().showContacts(((Result.Success<MillionContactUsResponse>) result).data);
             } else if (result instanceof Result.Error) {
-                showError(((Result.Error) result).throwable);
+                // The reply hands its last value to every new view, so the same error would be
+                // shown again on each return to the screen; each error is shown only once.
+                int errorId = System.identityHashCode(result);
+                if (errorId != shownErrorId) {
+                    shownErrorId = errorId;
+                    showError(((Result.Error) result).throwable);
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ERROR, shownErrorId);
+    }
 }
